The search history list does not keep itself up to date. Changing how many records are shown, or which parts of the "load more"/"clear" footer appear, changes the adapter's rows, but nothing tells the RecyclerView. Every caller has to remember to refresh the whole list afterwards. If it forgets, the list is stale or inconsistent, and a full refresh also loses the insert and remove animations. The adapter should report exactly which rows appear, disappear or change when these settings change. Its row layout must stay exactly as it is now.

The adapter shows the first showCount records and then an optional footer. getItemCount returns Math.min(showCount, records.size()) plus one when showLoadMore or showClear is set. getItemViewType puts the footer at that same minimum. setShowCount and setFooterState only assign fields. The header comment says this openly: the setters do not notify the RecyclerView, so the caller must refresh it after changing the count or footer flags.

That arrangement is fragile. The adapter is the only place that knows how a change in showCount or in the flags maps onto row positions, yet it gives that knowledge away and leaves a blind refresh to every caller. The activity calls setShowCount(records.size()) when more records are loaded and setFooterState(false, false) when the history is cleared. Each of those sites has to follow up with its own refresh, most likely notifyDataSetChanged. That drops the item animations, and it is easy to forget at the next call site.

The fix rests on how rows are laid out. Record rows occupy positions 0 to min(showCount, size) - 1, and the footer, when present, sits right after them. I can therefore record the old visible count before assigning, compute the new one after, and report the difference.

For setShowCount, suppose the visible count grows from oldVisible to newVisible. The new rows go in at position oldVisible, which is where the footer used to be, so notifyItemRangeInserted(oldVisible, newVisible - oldVisible) also pushes the footer down to its new position. If the count shrinks, notifyItemRangeRemoved(newVisible, oldVisible - newVisible) removes the tail of the records, and the footer slides up to newVisible. In both cases the footer needs no notification of its own. If the visible count does not change, nothing is reported. That happens when showCount changes but both values are at or above records.size().

For setFooterState there are three real cases. The footer can vanish, appear, or stay while one of its parts toggles. I capture hadFooter and whether either flag differs before assigning. The footer position after the assignment is the visible record count, which this setter does not touch. A footer that disappears gives notifyItemRemoved at that position, and one that appears gives notifyItemInserted. A footer that stays but has changed flags gives notifyItemChanged, so onBindViewHolder runs again and sets the two parts to VISIBLE or GONE. If nothing changed, nothing is reported.

A concrete run with eight records shows the difference. Start with showCount 0 and both flags off, so the count is 0. Today setShowCount(5) makes the count 5 and tells the RecyclerView nothing. With the new lines it reports an insertion of 5 rows at position 0. setFooterState(true, true) then reports an insertion at position 5, and the count becomes 6. setShowCount(8) reports 3 rows inserted at 5, which moves the footer to 8. setFooterState(false, true) keeps the footer and reports a change at position 8, so load more is hidden on rebind. The numbers getItemCount returns are identical before and after.

I considered notifying with notifyDataSetChanged inside each setter. That is simpler, but it is exactly the blunt refresh the task wants to avoid. It would also make the adapter no better than what callers already do. I also considered a combined setter that takes the count and both flags at once. That would change the API the activity and the test use, and the two existing setters already break down into clean position arithmetic, so I keep their signatures.

Both the getters and the setters need the visible count and the footer test. I add two private helpers: visibleRecordCount for Math.min(showCount, records.size()) and hasFooter for the OR of the flags. getItemCount and getItemViewType then use them, so the setters cannot drift from the layout they describe. The expressions are the same, so the positions come out the same.

One gap remains. The records list is shared with the caller and handed to the superclass. When the caller adds, removes or clears records itself, the visible count changes without any setter running, and the adapter cannot know what the old count was. Those changes still need a refresh from the caller. I say so in the header comment, replacing the sentence that becomes false.

Redundant refreshes stay harmless. Callers, probably including the activity, most likely still call notifyDataSetChanged after these setters. A full data-set change makes the RecyclerView throw away its pending item updates at the next layout, so the precise notifications followed by a full refresh do no harm. In the same way, clearing the list, calling setFooterState(false, false) and then refreshing fully all happen before a layout pass, and the final refresh settles the state.

Negative showCount is left alone. Math.min still yields a negative value as it does today, and I do not clamp it, because that would change what getItemCount returns. The notification arithmetic also passes such values on as start positions, so a negative count reaches the RecyclerView's notifications unchanged. In unit tests that call the adapter without attaching it to a RecyclerView, the observable has no observers and the notify calls do nothing, so bound views and counts behave as before.

A test should attach a mock AdapterDataObserver and pin down the calls. setShowCount from 0 to 5 with eight records should give onItemRangeInserted(0, 5). Going from 5 to 2 should give onItemRangeRemoved(2, 3). Setting the count past records.size() twice should produce no second call. For the footer, going from off to on should insert at the visible count, toggling one part while the footer stays should give onItemRangeChanged at that position, and turning both parts off should remove it.

@@ -1,8 +1,9 @@
 /*
  * Reuses SearchPlaceAdapter for drawing and selecting records, and adds a limit on the rows shown
- * and a footer row at index min(showCount, records.size()). The setters do not notify the
- * RecyclerView, so the caller must refresh it after changing the count or footer flags. showCount
- * starts at 0, so no records show until it is set.
+ * and a footer row at index min(showCount, records.size()). The setters notify the RecyclerView of
+ * exactly the rows they insert, remove or change, so the list animates and needs no full refresh
+ * after changing the count or footer flags. Changes the caller makes to the records list itself
+ * still need a refresh by the caller. showCount starts at 0, so no records show until it is set.
  */
 package cn.talroro.jmbike.adapter;
 
@@ -21,7 +22,8 @@
 /**
  * The search history: the first showCount records, drawn like the search results, and a footer
  * with "load more" and "clear" whose parts setFooterState shows or hides (no footer when both are
- * hidden). A tap on a record goes to onPlaceSelected with its position.
+ * hidden). A tap on a record goes to onPlaceSelected with its position. Changing the count or the
+ * footer parts updates only the affected rows.
  */
 public class SearchPlaceRecordAdapter<T extends SuggestionInfo> extends SearchPlaceAdapter {
     private static final int TYPE_FOOTER = 1;
@@ -46,25 +48,45 @@
     }
 
     public void setShowCount(int showCount) {
+        int oldVisible = visibleRecordCount();
         this.showCount = showCount;
+        int newVisible = visibleRecordCount();
+        // Rows are added or dropped right before the footer, so the footer moves with them and
+        // needs no notification of its own.
+        if (newVisible > oldVisible) {
+            notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+        } else if (newVisible < oldVisible) {
+            notifyItemRangeRemoved(newVisible, oldVisible - newVisible);
+        }
     }
 
     public void setFooterState(boolean showLoadMore, boolean showClear) {
+        boolean hadFooter = hasFooter();
+        boolean changed = this.showLoadMore != showLoadMore || this.showClear != showClear;
         this.showLoadMore = showLoadMore;
         this.showClear = showClear;
+        int footerPosition = visibleRecordCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (changed && hasFooter()) {
+            // The footer stays but one of its parts turns on or off, so it is bound again.
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
         // With showCount 5, eight records and load more shown, the count is 5 + 1 = 6 and the
         // footer sits at position 5. With both flags off there is no extra row.
-        return Math.min(showCount, records.size()) + (showLoadMore || showClear ? 1 : 0);
+        return visibleRecordCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With no footer, positions stop before that index, so every row gets type 0.
-        return position == Math.min(showCount, records.size()) ? TYPE_FOOTER : 0;
+        return position == visibleRecordCount() ? TYPE_FOOTER : 0;
     }
 
     @Override
@@ -106,6 +128,15 @@
         });
     }
 
+    /** The number of record rows shown, which is also the footer's position. */
+    private int visibleRecordCount() {
+        return Math.min(showCount, records.size());
+    }
+
+    private boolean hasFooter() {
+        return showLoadMore || showClear;
+    }
+
     public interface OnRecordActionListener extends OnPlaceSelectedListener {
         void onLoadMore();
 
